The vibration, sound effect and animation switches in `SoundComponent` read their parameters only once, when they first appear. If the caller later passes a different value, for example after saved settings finish loading or are reset elsewhere, the switch keeps its old position and shows a setting that is not in force. Each switch should move when its parameter changes, without firing its callback. A tap should still move the switch immediately, even when the caller ignores the callback. All three switches should keep their current look and behave identically, with no change for existing callers' code.

`SoundComponent` keeps three pieces of local state, `vibrationState`, `soundEffectState` and `lottieState`. Each is created with `remember { mutableStateOf(...) }` around the matching Boolean parameter. Because `remember` has no key here, its block runs once, when the component enters the composition. After that, the parameter is still passed in on every recomposition, but nothing reads it again. The header comment says this openly: the parameters only set the starting position.

That is a weak contract for a settings panel. A caller that loads preferences asynchronously probably composes the panel with a placeholder first and passes the stored value a moment later. The second value never reaches the switch. The same happens if the settings are reset or changed somewhere else while the panel stays on screen. The user then sees a position that does not match the real setting.

A concrete case shows the damage. Suppose the panel is first composed with `isVibrationOn` false, and then recomposed with true. Under the present lines `vibrationState.value` stays false, so the switch is drawn off while vibration is on. When the user taps it, the switch moves to on and `onVibrationChange(true)` runs, which tells the caller something it already has. The user needs a second tap to turn vibration off.

The cause is the missing key, so the cure is to key the remembered state on the incoming value: `remember(checked) { mutableStateOf(checked) }`. When the key differs from the previous composition, Compose drops the old state object and creates a new one from the new value. In the example above, the recomposition with true gives a fresh state holding true, and the switch is drawn on in that same pass. The next tap then reports false, which is what the user means.

The obvious alternative is to make the switches fully controlled: drop the local state and draw `isVibrationOn` directly. That is the cleaner Compose pattern, but it breaks something the component promises today. The comment on the vibration row says the switch shows its new position even if the caller does nothing with the value, and `onLottieChange` defaults to an empty lambda. With a fully controlled switch, such a caller would see the switch refuse to move. Existing callers must keep working, so the local state has to stay.

Another option is to keep the unkeyed state and copy the parameter into it from a `LaunchedEffect`. That effect runs only after the composition has been applied, so the stale position could be drawn briefly before the correction. It also takes more code for the same outcome. Writing to the state directly during composition would be worse, because it would overwrite the user's tap on the next recomposition. The keyed `remember` has neither problem.

I check the tap path against the new key. Suppose the parameter is false and the user taps. The handler writes true into the local state and then calls the callback with true. If the caller ignores it, the parameter stays false, the key does not change, and the switch stays on, as it does today. If the caller stores the value and passes true back, the key changes, and the new state also starts at true. The position is the same, so the user sees no jump.

One limit remains, and I want it written down. If the user taps a switch to on and the caller keeps passing false, the component cannot tell a deliberate refusal from a caller that ignores the callback. The key is unchanged in both cases, so the switch stays on. That is today's behaviour too, and the promise to callers with empty callbacks depends on it. The header comment should say that an unchanged value leaves the switch where the last tap put it.

There is also a timing case for callers that save slowly. If the user taps on and then quickly off, and the caller passes back true and later false as each save completes, the switch follows those values and may briefly show on again before it settles on off. It ends in the correct position, because the last value passed wins. I accept this, since following the caller is exactly what is wanted here, and a caller that updates its state directly in the callback does not have this delay.

The callback must not run when the parameter moves the switch. Material's `Switch` calls `onCheckedChange` in response to user interaction, not because its `checked` argument changes, and creating a new state object calls nothing. So a change from the caller does not echo back to the caller, and there is no risk of a loop between the panel and whatever stores the setting.

The three rows repeat the same `Switch` call with the same six colours, and each has its own copy of the handler that writes the state and then calls the callback. Keying three separate `remember` calls would work, but the rule for how a tap and a new parameter value interact would then exist in three places and could drift apart. I prefer one private composable, `SoundSettingSwitch`, that owns the keyed state, the order of the handler and the colours. Each row then passes only its value and its callback.

Moving the state into that composable does not mix the rows up. Compose stores remembered values by call site, and each row calls the composable from its own place inside its own `BaseItemComponent`. A new value for sound effect therefore resets only the sound effect switch. A vibration switch that the user has just tapped keeps its position. `BaseItemComponent` and the string resources stay in the rows, so the labels are untouched.

The look stays exactly as it is, because the white thumb, the `0xFF6EB8FF` and `0xFFB2BCC6` tracks and the transparent borders go into the shared composable unchanged. The signature of `SoundComponent` does not change either. What callers will notice is only that a later, different value now moves the switch. No new imports are needed, since `remember` with a key is an overload of the same function. The header comment and the KDoc have to describe the new contract, because the sentence about the missing keys becomes false.

A Compose UI test should pin down four things for each switch. Recomposing with a different value moves the switch and does not invoke the callback. A tap with a callback that does nothing still moves the switch, and an unrelated recomposition with the same value does not undo it. A tap reports the new value once. Finally, after the parameter goes from false to true, the first tap reports false, because that is the case the present code gets wrong.

@@ -2,8 +2,9 @@
  * Renders a settings panel with three labeled on/off switches, for vibration, sound effect and
  * animation, stacked in a column with spacing between them. Each switch keeps its own remembered
  * state, which starts from the matching parameter. A tap flips that state and then reports the new
- * value through the switch's callback. The remember calls take no keys, so the parameters only set
- * the starting position. Later recompositions with different values do not move the switches.
+ * value through the switch's callback. The state is keyed on the parameter, so a later recomposition
+ * with a different value moves the switch without running the callback. A recomposition with the
+ * same value leaves the switch where the last tap put it.
  */
 package com.sg.brivotra.impl.component
 
@@ -28,6 +29,8 @@
 
 /**
  * 声音设置组件
+ *
+ * 开关参数变化时，对应的开关会同步到新值，且不会触发回调
  */
 @Composable
 fun SoundComponent(
@@ -44,12 +47,6 @@
     // 动画效果回调
     onLottieChange: (Boolean) -> Unit = {}
 ) {
-    // 震动开关状态
-    val vibrationState = remember { mutableStateOf(isVibrationOn) }
-    // 声音效果开关状态
-    val soundEffectState = remember { mutableStateOf(isSoundEffectOn) }
-    // 动画效果开关状态
-    val lottieState = remember { mutableStateOf(isLottieOn) }
     // Fills the available space and places items from the top-left. The 14 dp spacer below gives
     // the top gap, and 10 dp spacers separate the rows.
     Column(
@@ -62,24 +59,7 @@
 
         // 震动设置项
         BaseItemComponent(stringResource(id = R.string.text_vibration)) {
-            // The local state is written before the callback runs. This way the switch shows its
-            // new position even if the caller does nothing with the value, as with the default
-            // empty lambda.
-            Switch(
-                checked = vibrationState.value,
-                onCheckedChange = { value ->
-                    vibrationState.value = value
-                    onVibrationChange(value)
-                },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = Color(0xFF6EB8FF),
-                    checkedBorderColor = Color.Transparent,
-                    uncheckedThumbColor = Color.White,
-                    uncheckedTrackColor = Color(0xFFB2BCC6),
-                    uncheckedBorderColor = Color.Transparent
-                )
-            )
+            SoundSettingSwitch(checked = isVibrationOn, onCheckedChange = onVibrationChange)
         }
 
         // 项目间距
@@ -87,24 +67,7 @@
 
         // 声音效果设置项
         BaseItemComponent(stringResource(id = R.string.text_sound_effect)) {
-            // Follows the vibration row's pattern: tapping an off switch sets soundEffectState to
-            // true and then passes true to onSoundEffectChange. Its checked and unchecked colors
-            // are the same as the other two rows.
-            Switch(
-                checked = soundEffectState.value,
-                onCheckedChange = { value ->
-                    soundEffectState.value = value
-                    onSoundEffectChange(value)
-                },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = Color(0xFF6EB8FF),
-                    checkedBorderColor = Color.Transparent,
-                    uncheckedThumbColor = Color.White,
-                    uncheckedTrackColor = Color(0xFFB2BCC6),
-                    uncheckedBorderColor = Color.Transparent
-                )
-            )
+            SoundSettingSwitch(checked = isSoundEffectOn, onCheckedChange = onSoundEffectChange)
         }
 
         // 项目间距
@@ -112,25 +75,41 @@
 
         // 动画开关
         BaseItemComponent(stringResource(id = R.string.text_lottie_effect)) {
-            // Drives the animation setting from lottieState. A tap updates that state first and
-            // then calls onLottieChange with the same value.
-            Switch(
-                checked = lottieState.value,
-                onCheckedChange = { value ->
-                    lottieState.value = value
-                    onLottieChange(value)
-                },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = Color(0xFF6EB8FF),
-                    checkedBorderColor = Color.Transparent,
-                    uncheckedThumbColor = Color.White,
-                    uncheckedTrackColor = Color(0xFFB2BCC6),
-                    uncheckedBorderColor = Color.Transparent
-                )
-            )
+            SoundSettingSwitch(checked = isLottieOn, onCheckedChange = onLottieChange)
         }
     }
+}
+
+/**
+ * 设置项开关，三个设置项共用同样的行为和配色
+ */
+@Composable
+private fun SoundSettingSwitch(
+    // 调用方传入的开关值
+    checked: Boolean,
+    // 用户点击后的回调
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Keyed on the caller's value: a different value replaces the state, while the same value
+    // keeps the position set by the last tap.
+    val checkedState = remember(checked) { mutableStateOf(checked) }
+    // The local state is written before the callback runs. This way the switch shows its new
+    // position even if the caller does nothing with the value, as with an empty lambda.
+    Switch(
+        checked = checkedState.value,
+        onCheckedChange = { value ->
+            checkedState.value = value
+            onCheckedChange(value)
+        },
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = Color.White,
+            checkedTrackColor = Color(0xFF6EB8FF),
+            checkedBorderColor = Color.Transparent,
+            uncheckedThumbColor = Color.White,
+            uncheckedTrackColor = Color(0xFFB2BCC6),
+            uncheckedBorderColor = Color.Transparent
+        )
+    )
 }
 
 /**
